The reserve decks are one flat set of ids, although the ids are really two ascending lists joined end to end. A screen that shows them in order climbs to "93403" and then drops to "19532", and callers cannot tell where the second part begins or which part a deck belongs to. Let callers get the two parts separately, look up the part for a deck id or for a position in the full list, and know where each part starts. An id that is repeated or out of order should fail on first use instead of passing silently. The existing ids, order and count must stay unchanged.

The present `ids` is a single `setOf` literal, and its own comment says that it contains two ascending runs. The first run ends at "93403" and the second starts at "19532". Because `setOf` keeps insertion order, anything that walks `ids`, or `items` which is built from it, sees the numbers rise, fall once and rise again. That structure lives only in a comment, so no caller can use it.

The need follows from that. A list of reserve decks looks unsorted at the point where "93403" is followed by "19532", and a screen that wants a divider there has to hard-code one of those two ids. Such a constant would go stale as soon as someone adds a deck at the end of the first run or at the start of the second. The boundary belongs where the ids are written.

The obvious alternative is to sort the whole set and drop the two runs. I reject that because it changes the order of `ids` and `items`, and some screen or saved position probably rests on that order. It would also erase the grouping, which looks deliberate. Finding the boundary at run time by searching for the one descent is another option, but then a misplaced id would quietly create a false boundary. Writing the two runs as two values is simpler and says what is meant.

So the literal becomes `firstRun` and `secondRun`, both private lists, and `ids` becomes their concatenation turned into a set. `toSet` on a list keeps the encounter order just as `setOf` does, and the inferred type is still `Set<String>`. The id lines keep their place and indentation, because only the boundary and the two ends of the literal need to change. `items` still copies `ids`, and `count` still reads its size, so callers of these members get what they get today.

On top of the runs I add a public `sections` list. Each `Section` carries its `ids` and an `offset`, which is the position in `items` of its first id. The first offset is 0 and the second is `firstRun.size`, so it follows the data when a deck is added. A `positions` range is derived from the offset and the number of ids. With that, a list screen can draw a header wherever a position equals the offset of its section, without knowing any id.

Two lookups cover the questions a caller is likely to have. `sectionOf` takes a deck id, and `sectionAt` takes a position in `items`. Both return null when nothing matches, because an id from another category or a position past the end is an ordinary answer here and not a programming error. Neither lookup changes the `Category` contract, since the sections are a trait of the reserve decks and I have no reason to force them on other categories.

Some concrete values make the difference clear. Today, walking `ids` across the boundary yields "88710", "93403", "19532", "22146", with nothing to mark the break. Afterwards the walk yields the same four ids, but `sectionOf("93403")` returns the section with offset 0, while `sectionOf("19532")` returns the one whose offset is `firstRun.size`. Looking up "88711", which lies between two neighbouring ids of the first run and is in neither run, gives null.

Positions work the same way. The file header puts the set at 76 ids, so `sectionAt(0)` is the first section, `sectionAt(75)` is the second, and `sectionAt(76)` is null, as is `sectionAt(-1)`. The ranges are built with `until`, so the two sections meet without overlapping, and every valid position belongs to exactly one of them.

Membership inside a section uses `binarySearch`, which is only correct if the run really ascends. That is why both runs go through `ascendingRun`, which requires each id to be strictly greater than the one before it. Today a second "19532" in the literal is dropped by `setOf` without a word, and an id in the wrong place is simply accepted. With the check, a "19532" placed right after "93403" in the first run fails with the message "Reserve deck 19532 must not follow 93403", and a doubled id fails in the same way.

One mistake escapes that check, namely the same id written in both runs. The set would then be shorter than the two runs together, and the positions in the second section would no longer match `items`. An `init` block placed after `ids` compares the sizes and names the shared ids if they differ. Both checks run when the object is first touched, so a bad list breaks the app at that point. I accept this because the ids are constants: the failure depends on no user input and shows up the first time anyone opens the object.

Two details need care. Properties of an object are initialised in textual order, so the runs must come before `sections` and `ids`, and the `init` block must come after them. The comparison is on strings and not on numbers, which gives the same order only as long as all ids have the same length. The ids around the boundary all have five digits, and a future id of another length would have to be placed in text order.

A test should pin down that joining the `ids` of all sections gives exactly `items`, and that each section's offset points at its first id in `items`. It should also check `sectionOf` on "93403", "19532" and an unknown id, and `sectionAt` at 0, at both sides of the boundary, at `count - 1` and at `count`. The comments need attention too: the one on `items` explains its agreement with `count` through dropped duplicates, and that reason no longer holds once duplicates are refused.

@@ -1,6 +1,7 @@
 /*
  * Defines the reserve deck category, a non-featured set of 76 string ids with a reserve icon and a
- * title fetched from string resources each time name is read.
+ * title fetched from string resources each time name is read. The ids form two ascending sections,
+ * which callers can list and search on their own.
  */
 package app.decks
 
@@ -10,11 +11,9 @@
 object ReserveDeckSet: Category {
     override val name: String get() = PelreriaApplication.initSlow().getString(R.string.deck_category_reserve)
     /**
-     * The literal is two ascending runs, the first ending at "93403" and the second starting at
-     * "19532"; because setOf keeps insertion order, items lists all of the first run before the
-     * second rather than one sorted sequence.
+     * The ids of the first section. A new id goes where it keeps the run ascending.
      */
-    override val ids = setOf(
+    private val firstRun = ascendingRun(
             "16150",
             "17258",
             "17466",
@@ -49,7 +48,12 @@
             "84948",
             "87687",
             "88710",
-            "93403",
+            "93403"
+    )
+    /**
+     * The ids of the second section, which starts again from a low id.
+     */
+    private val secondRun = ascendingRun(
             "19532",
             "22146",
             "24034",
@@ -93,13 +97,62 @@
             "91572"
     )
     /**
-     * A repeated literal would be dropped by setOf, so items and count always agree on size.
+     * The two sections, in the order in which items lists them.
+     */
+    val sections: List<Section> = listOf(
+            Section(firstRun, 0),
+            Section(secondRun, firstRun.size)
+    )
+    /**
+     * Because toSet keeps the order of the list, items lists all of the first run before the second
+     * rather than one sorted sequence.
+     */
+    override val ids = (firstRun + secondRun).toSet()
+
+    init {
+        require(ids.size == firstRun.size + secondRun.size) {
+            "Reserve decks listed in both runs: ${firstRun.intersect(secondRun)}"
+        }
+    }
+
+    /**
+     * No id occurs twice in the runs, so positions in items match the positions of the sections.
      */
     override val items by lazy { ids.toList() }
     override fun isFeatured() = false
     override val iconRes get() = R.drawable.ic_category_reserve
     /**
+     * The section that holds id, or null when id is not a reserve deck.
+     */
+    fun sectionOf(id: String): Section? = sections.firstOrNull { id in it }
+    /**
+     * The section that covers the given position in items, or null when it is outside items.
+     */
+    fun sectionAt(position: Int): Section? = sections.firstOrNull { position in it.positions }
+    /**
      * Not cached; recomputed from the set on each read.
      */
     override val count get() = ids.size
+
+    /**
+     * Refuses ids that are repeated or out of order, since Section searches rely on the order.
+     */
+    private fun ascendingRun(vararg run: String): List<String> {
+        for (i in 1 until run.size) {
+            require(run[i - 1] < run[i]) { "Reserve deck ${run[i]} must not follow ${run[i - 1]}" }
+        }
+        return run.toList()
+    }
+
+    /**
+     * One ascending part of the reserve decks; offset is the position in items of its first id.
+     */
+    class Section internal constructor(val ids: List<String>, val offset: Int) {
+        /**
+         * The positions in items that this section covers.
+         */
+        val positions: IntRange get() = offset until offset + ids.size
+
+        operator fun contains(id: String): Boolean = ids.binarySearch(id) >= 0
+    }
 }
